The season picker fragment binds a header (the current-season label and its surrounding row) but never uses it. The list of seasons is always open, tapping the header does nothing, and the fragment does not remember which season was picked. After a rotation or other recreation, the choice and any label the host set are lost. The picker should behave like a dropdown. Tapping the header opens or closes the list, and picking a season closes it. The chosen position, the header label and the open/closed state should survive recreation. Hosts should be able to read or preset the selection and set the label. Existing listener callbacks must keep firing for every pick, as they do now.

Today the fragment builds a `SeasonAdapter` in `initView`, attaches it to `rv_data`, and forwards every item click straight to `mOnItemClickListener.onSeasonSelected(position)`. It keeps nothing else. Three views are bound with `@BindView`, and two of them are even public: `ly_season_select` and `tv_Season_now`. Nothing in the fragment reads or writes them. The layout therefore shows a header row that is inert and a list that is permanently visible. The position handed to the listener disappears once the callback returns.

The lack of state shows up most clearly on recreation. `onActivityCreated` only reads the movie id from the arguments and calls `initView`. It ignores `savedInstanceState`, and there is no `onSaveInstanceState`. If the user picks season 3 (position 2) and rotates, the new instance has no idea a pick happened. The list comes back fully open, and whatever the host wrote into the header is gone unless the host repeats it.

I want the fragment to own three small pieces of state. The first is the selected position, starting at -1 to mean nothing was picked yet. The second is whether the list is expanded, starting at true so the first display looks exactly like today. The third is the header title as a `CharSequence`. The fragment does not know season names; only the adapter and the host do. So the label comes from the host through a setter and is not derived from the position. I do not want to guess at `SeasonAdapter`'s API or at how the header text is meant to be worded.

For the dropdown behaviour, a click listener on `ly_season_select` flips the expanded flag. A single helper then sets `rv_data` to `View.VISIBLE` or `View.GONE`. `ly_season_select` is probably the header row around `tv_Season_now`, so it is the natural tap target, and a non-clickable text view inside it passes its taps up to the row. I considered putting the listener on `tv_Season_now` instead, but that would make only the text itself clickable and not the whole row. Picking an item records the position, collapses the list and then notifies the listener as before. The listener still fires on every click, including a repeat tap on the already selected position. Callers rely on that today, and suppressing repeats would be a behaviour change nobody asked for.

Persistence goes through `onSaveInstanceState` with three plain, new keys, and it writes the fields rather than reading the views. The views may already be unbound when the state is saved, for instance when the fragment sits on the back stack after its view was destroyed. The fields are always valid. In `onActivityCreated`, the saved values are read before `initView` runs, so the view setup applies the restored state in one place. Each read uses the current field value as its default: `getInt` with `mSelectedPosition`, `getBoolean` with `mListExpanded`, and `getCharSequence` with `mSeasonTitle`. A missing key therefore never clobbers something a host preset. The movie-id argument key is left exactly as it is; the new keys are independent of it.

The public additions are `getSelectedPosition`, `setSelectedPosition` and `setSeasonTitle`. `setSelectedPosition` only stores the value and deliberately does not call the listener. A host restoring its own idea of the current season should not trigger a reload as if the user had tapped. `setSeasonTitle` may be called before the view exists, because hosts often configure a fragment right after `newInstance`. It therefore stores the title and writes to `tv_Season_now` only when that view is non-null. `initView` pushes a stored title into the header once the views are bound. The visibility helper also guards `rv_data` against null for the same reason.

Two concrete runs show the difference. First, the user taps the item at position 2. Currently the listener receives 2, the list stays open and nothing is stored. With the new code, `mSelectedPosition` becomes 2, `rv_data` goes to `GONE`, and the listener still receives 2. Second, the host calls `setSeasonTitle("Season 3")` and the device rotates. Currently the new instance shows an open list and the layout's default header text. With the new code, the bundle carries position 2, expanded false and the title. The restored fragment shows "Season 3" in the header with the list collapsed, and `getSelectedPosition()` returns 2.

Some edge cases need care. Tapping the header twice returns the list to its original state. Restoring with no saved bundle keeps the defaults, so a first-time display is unchanged: list open, header untouched. A host that never calls `setSeasonTitle` never has its header text overwritten, because `initView` only sets text when the stored title is non-null. `getmAdapter` and `setOnItemClickListener` keep their signatures, and so do the interface and `newInstance`.

The only new import is `androidx.annotation.NonNull`, which goes on the `onSaveInstanceState` parameter to match the existing `@Nullable` usage. Everything else relies on `View`, `Bundle` and `TextView` calls the platform already provides.

A test should pin down several things. An item click at position n reports n to the listener, hides `rv_data`, and makes `getSelectedPosition()` return n. A header click toggles visibility both ways. A second click on the same item still notifies the listener. Saving and recreating preserves the position, the expanded flag and the title. Calling `setSelectedPosition` never invokes the listener. Calling `setSeasonTitle` before the view exists ends up shown in `tv_Season_now` once the fragment is displayed.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -28,17 +29,45 @@
     private SeasonAdapter mAdapter;
     String mMovieId;
 
+    private static final String KEY_SELECTED_POSITION = "season_selected_position";
+    private static final String KEY_LIST_EXPANDED = "season_list_expanded";
+    private static final String KEY_SEASON_TITLE = "season_title";
+
+    private int mSelectedPosition = -1;
+    private boolean mListExpanded = true;
+    private CharSequence mSeasonTitle;
+
     private void initView() {
         mAdapter = new SeasonAdapter(getActivity(), mMovieId);
         rv_data.setAdapter(mAdapter);
+        if (mSeasonTitle != null) {
+            tv_Season_now.setText(mSeasonTitle);
+        }
+        applyListExpanded();
+        ly_season_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListExpanded = !mListExpanded;
+                applyListExpanded();
+            }
+        });
         rv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedPosition = position;
+                mListExpanded = false;
+                applyListExpanded();
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onSeasonSelected(position);
                 }
             }
         });
+    }
+
+    private void applyListExpanded() {
+        if (rv_data != null) {
+            rv_data.setVisibility(mListExpanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static SeasonSelectFragment newInstance(String mMovieId) {
@@ -76,7 +105,35 @@
         if (getArguments() != null) {
             mMovieId = getArguments().getString(StringResolver.decode(new byte[]{}, new byte[]{}));
         }
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+            mListExpanded = savedInstanceState.getBoolean(KEY_LIST_EXPANDED, mListExpanded);
+            mSeasonTitle = savedInstanceState.getCharSequence(KEY_SEASON_TITLE, mSeasonTitle);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        outState.putBoolean(KEY_LIST_EXPANDED, mListExpanded);
+        outState.putCharSequence(KEY_SEASON_TITLE, mSeasonTitle);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+    }
+
+    public void setSeasonTitle(CharSequence title) {
+        this.mSeasonTitle = title;
+        if (tv_Season_now != null) {
+            tv_Season_now.setText(title);
+        }
     }
 
     public void setOnItemClickListener(OnSeasonSelectListener listener) {
